Saving the network settings from the web interface rewrites the whole interfaces file, and everything it does not edit is lost. An interface's other options, such as an mtu, a hardware address or up/down commands, and the file's source lines that pull in further configuration, all disappear from the file after the first change. A hand-tuned setup is silently broken just by changing an address.

Settings the web interface does not manage should survive a save. Only values that would go stale when the address changes may be dropped. A file that has nothing extra should be written exactly as it is today.

Today `readNetworkConfigurationFiles` walks the interfaces file line by line. It tracks the current stanza in `cur`, which is set only on an `iface` line: the index of one of the first two non-loopback interfaces, or -1 for anything else. Within a stanza it picks out five keys: the interface name, `address`, `netmask`, `gateway` and `dns-nameservers`. Every other line is skipped. `writeNetworkFiles` then builds the file from scratch, starting with the loopback stanza, and writes only those keys for each interface. Whatever else the administrator had in the file is gone after one round trip, and the rollback copy keeps it only until the new settings are confirmed.

Two kinds of lines are lost this way, and both matter in practice. The first kind is per-interface options outside the five keys: `mtu`, `hwaddress`, `dns-search`, `up`/`post-up` commands, bridge or bond options. The second kind is top-level `source` and `source-directory` lines. A stock Debian file includes interfaces.d this way, and `ifup -a -i FILE` follows those lines, so dropping them also drops whole stanzas defined elsewhere.

The fix keeps these lines as they are read and writes them back. I add two fields: `sources`, a list of the top-level source lines, and `options`, one list per interface holding the trimmed option lines in file order. They are plain fields like `ip` and `mask`, so a caller that reads and then writes the same object gets them carried along for free. I expect `RequestProcessor` to work that way: it reads the file, keeps a rollback copy, changes fields and writes. A freshly constructed object that never reads has empty lists, and its output is byte for byte what it is today. That also holds for the test that writes a new configuration and compares `getJSON` on a re-read. `getJSON` does not change at all, because the kept lines are not something the web client edits.

Keeping lines exposes a stanza-boundary problem the present code can ignore. `cur` only changes on an `iface` line, so after the eth0 stanza the following `auto eth1`, `allow-hotplug eth1` or `mapping` block lines are still read with `cur` pointing at eth0. Today that is harmless, because none of those keys match. Once unknown keys are stored, `auto eth1` would become an option of eth0. So besides `iface`, the lines `auto`, `mapping`, `source`, `source-directory` and anything starting with `allow-` now end the current stanza by setting `cur` to -1. I keep these in a small `STANZA` set, with the `allow-` prefix tested separately. Lines of a `mapping` block and lines after a source line then no longer attach to the preceding interface.

Comments need the same care. A line like `# mtu 1500` inside a stanza splits into `#` and more words, so it would pass the `w.length < 2` test and be stored. It is skipped explicitly with a `startsWith("#")` check. Comments are dropped as they are today. Preserving them would need their position relative to managed keys, which the regenerated layout cannot honour.

Not every unknown option is safe to keep. `broadcast` and `network` follow from address and netmask. If the web client moves eth0 from 192.168.1.10/255.255.255.0 to 10.0.0.5/255.0.0.0, a kept `broadcast 192.168.1.255` would contradict the new address. ifupdown works both values out on its own when they are absent, so dropping them loses nothing. They go in a `DERIVED` set and are never stored. I considered recomputing them instead, but that would mean writing values the file never needed. Nor do I keep the other options only when the address is unchanged: options like `mtu` or `hwaddress` are independent of the address, and losing them on every address change is exactly the complaint.

I also considered copying the old file and patching only the managed lines in place. That would preserve comments and ordering, but it has to handle missing keys, a dhcp/static switch on the `iface` line, and interfaces absent from the file. The rest of the class is built around regenerating the file from fields. Keeping the extra lines as data fits that model, and the written layout stays predictable: managed keys first, then the kept options in their original order.

Ordering in the output follows Debian's own default. Source lines are written first, followed by a blank line, then the loopback stanza. With no source lines the file starts with `auto lo` exactly as before. Each interface's kept options come after `gateway` and, on the first interface, `dns-nameservers`, indented with a tab like the `line` helper does. Options are stored trimmed, so leading whitespace is normalised, but internal spacing, which matters for `up` commands, is left untouched.

`dns-nameservers` on the second interface still lands in the shared `dns` array as it does now, and is not stored as an option. Otherwise it would be written twice: once from `dns` on the first interface and once verbatim on the second. The dns branch keeps its behaviour. I wrap its loop in braces so the new trailing `else if` for options reads unambiguously.

Because the lists accumulate, calling `readNetworkConfigurationFiles` twice on the same object would duplicate every kept line. The other fields are simply overwritten on a second read. The method therefore clears `sources` and each list in `options` before reading, so a re-read replaces rather than appends. A third interface's stanza (`n` already 2) still gets `cur == -1`, and its lines are dropped as today. Keeping whole foreign stanzas is a larger change, and source lines now give administrators a way to keep extra interfaces in separate files.

Take this input as an example: a source line for interfaces.d, the loopback stanza, then `auto eth0`, `iface eth0 inet static`, address 192.168.1.10, netmask 255.255.255.0, `broadcast 192.168.1.255`, `mtu 9000`, gateway 192.168.1.1 and `dns-nameservers 192.168.1.1`. Today, read and write produce the loopback, eth0 with address, netmask, gateway and dns, and eth1 as dhcp; the source line, broadcast and mtu are gone. After the change the file starts with the source line and a blank line. eth0 additionally carries `mtu 9000` after its dns line, broadcast is still omitted, and eth1 is unchanged. A file that holds only the five managed keys comes out identical under both versions.

Beyond the imports for `ArrayList`, `List` and `Set`, the two new fields and the two sets, nothing outside these methods has to change. The rollback logic copies and moves the whole file, so it is unaffected. The class comment and the read method's comment both describe what is written and kept, and they are updated to match.

A test should pin several things. A read-then-write round trip keeps an `mtu` line under the right interface and keeps a `source` line at the top. A `broadcast` line is dropped. An `auto eth1` or `allow-hotplug eth1` line never shows up as an option of eth0. A commented option is not resurrected. Reading twice does not duplicate options. And a configuration written without a prior read is unchanged from today's output.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,13 +14,22 @@
 /**
  * This machine's two network interfaces, in the Debian interfaces file the setting
  * networkConfigurationFile names: per interface "auto NAME", "iface NAME inet static" (dhcp when it
- * has no address), address, netmask, gateway; dns-nameservers on the first. A change keeps the old
- * file as FILE.rollback: it is put back (and the network restarted) unless a web client's poll
- * confirms the new network within networkRollbackSeconds.
+ * has no address), address, netmask, gateway; dns-nameservers on the first; then the interface's
+ * other options as they were read (broadcast and network left out). The file's source lines come
+ * first. A change keeps the old file as FILE.rollback: it is put back (and the network restarted)
+ * unless a web client's poll confirms the new network within networkRollbackSeconds.
  */
 public class NetworkConfiguration {
 	String[] ip = { "", "" }, mask = { "", "" }, router = { "", "" }, dns = { "", "" };
 	String[] name = { "eth0", "eth1" };
+	// source and source-directory lines, and per interface its other option lines, as read
+	List<String> sources = new ArrayList<>();
+	List<List<String>> options = List.of(new ArrayList<>(), new ArrayList<>());
+
+	// lines that end an interface's stanza, besides the next iface and allow-* lines
+	private static final Set<String> STANZA = Set.of("auto", "mapping", "source", "source-directory");
+	// options ifupdown works out from address and netmask: not kept, they would go stale
+	private static final Set<String> DERIVED = Set.of("broadcast", "network");
 
 	private static File file() {
 		return new File(Configuration.networkConfigurationFile);
@@ -28,16 +40,25 @@
 	}
 
 	/**
-	 * Reads the first two interfaces other than lo; false when the file cannot be read.
+	 * Reads the first two interfaces other than lo; false when the file cannot be read. Their other
+	 * options (mtu, hwaddress, up commands, ...) and the file's source lines are kept, for
+	 * writeNetworkFiles to write back; comments are not.
 	 */
 	boolean readNetworkConfigurationFiles() {
+		sources.clear();
+		for (List<String> o : options)
+			o.clear();
 		try {
 			int n = 0, cur = -1;
 			for (String l : Files.readAllLines(file().toPath())) {
 				String[] w = l.trim().split("\\s+");
 				if (w[0].equals("iface"))
 					cur = ((w.length > 1) && !w[1].equals("lo") && (n < 2)) ? n++ : -1;
-				if ((cur == -1) || (w.length < 2))
+				else if (STANZA.contains(w[0]) || w[0].startsWith("allow-"))
+					cur = -1;
+				if ((w[0].equals("source") || w[0].equals("source-directory")) && (w.length > 1))
+					sources.add(l.trim());
+				if ((cur == -1) || (w.length < 2) || w[0].startsWith("#"))
 					continue;
 				if (w[0].equals("iface"))
 					name[cur] = w[1];
@@ -47,9 +68,11 @@
 					mask[cur] = w[1];
 				else if (w[0].equals("gateway"))
 					router[cur] = w[1];
-				else if (w[0].equals("dns-nameservers"))
+				else if (w[0].equals("dns-nameservers")) {
 					for (int i = 1; (i < w.length) && (i < 3); i++)
 						dns[i - 1] = w[i];
+				} else if (!DERIVED.contains(w[0]))
+					options.get(cur).add(l.trim());
 			}
 			return true;
 		} catch (Exception e) {
@@ -78,7 +101,12 @@
 	}
 
 	boolean writeNetworkFiles() {
-		StringBuilder b = new StringBuilder("auto lo\niface lo inet loopback\n");
+		StringBuilder b = new StringBuilder();
+		for (String s : sources)
+			b.append(s).append('\n');
+		if (!sources.isEmpty())
+			b.append('\n');
+		b.append("auto lo\niface lo inet loopback\n");
 		for (int i = 0; i < 2; i++) {
 			b.append("\nauto ").append(name[i]).append("\niface ").append(name[i]).append(ip[i].isEmpty() ? " inet dhcp\n" : " inet static\n");
 			line(b, "address", ip[i]);
@@ -86,6 +114,8 @@
 			line(b, "gateway", router[i]);
 			if (i == 0)
 				line(b, "dns-nameservers", (dns[0] + " " + dns[1]).trim());
+			for (String o : options.get(i))
+				b.append('\t').append(o).append('\n');
 		}
 		try {
 			Files.writeString(file().toPath(), b);
